Block tests only ever place a block at the origin spot and stand the player there. So they cannot catch a block whose effect or block entity works only at that one position, for example logic that compares against fixed coordinates or looks up the wrong position. SCP-009 freezing, SCP-047 corrosion, and the gecko block entities and textures should be checked at several spots, each spot on its own. A failure should say which spot broke. The origin must stay covered and the other tests must keep working unchanged.

Today every block test except the fluid one runs through `place(String id)`. It asks `player()` for the first player, puts the item in slot 0 with `hold`, and clicks `AT.m_7495_()`, the block below `AT`. The placed block then lands at `AT`, which is `new BlockPos(0, 64, 0)`. `tickAt(p, y)` moves the player to 0.5, y, 0.5 and ticks once. Every check therefore happens at a single column of the world, x 0 and z 0.

That column is a weak spot for tests meant to pin down what a block does to whoever touches it. Two kinds of fault would pass unnoticed. One is a block that compares against fixed coordinates. The other is one that fetches its block entity from the wrong position, or from the origin. Such a block behaves correctly at 0, 64, 0 and nowhere else. The gecko test has the same gap: `m_7702_(AT)` finds a block entity at `AT` even if placement put it there by accident rather than at the clicked spot.

What I want is a small set of spots that the affected tests iterate over, with `AT` always the first. I considered turning `AT` into a parameter of every helper. But `scp025OpensItsScreen` and `teleporterSendsToLibrary` click `AT` directly, and the fluid test relies on `tickAt(player(), 64)`. Those should keep their exact current behaviour. So I keep `place(String id)` and `tickAt(ServerPlayer, double)` exactly as they act now and add overloads beside them.

The spots need integer coordinates. The player has to stand in the middle of a block, x + 0.5 and z + 0.5. The file only builds `BlockPos` from ints and never reads coordinates back out of one. So I store the spots as an `int[][]` named `SPOTS` and add a tiny `pos(int[] s)` that builds the `BlockPos`. The first row is 0, 64, 0, the same as `AT`. The other two are 16, 64, 0 and -9, 64, 23.

I keep every spot at y 64 on purpose. `place` clicks the block below the target, so the click only places something if there is a solid face at y 63. At the origin there evidently is one, since the existing tests rely on it. The test world is probably level there too, but a spot at another height could click into air and silently place nothing. Another x and z is what the task is about; another height is not.

The new `place(String id, BlockPos at)` does what the old body did but clicks `at.m_7495_()`. The old `place(String id)` becomes a one-line delegate with `AT`, so it still calls `player()`, `hold` and `click` with `AT.m_7495_()`, exactly as before. The new `tickAt(ServerPlayer p, int[] s, double dy)` moves the player to s[0] + 0.5, s[1] + dy, s[2] + 0.5 and ticks once, mirroring the existing body. Overload resolution stays unambiguous: `tickAt(player(), 64)` still binds to the double version, because no `int[]` is involved.

For SCP-009 the current loop runs over absolute heights 64 and 65. At `AT` that means the block's own level and the one above, which is what the comment says the player must count as touching. I express those as offsets 0 and 1 from each spot's y. For the first spot this gives the same two positions as today: 0.5, 64, 0.5 and 0.5, 65, 0.5. For 16, 64, 0 it adds 16.5, 64, 0.5 and 16.5, 65, 0.5. The assertion stays identical, `m_146888_() == 300` together with `m_21023_(MobEffects.f_19597_)`. Only the message grows, so that it names the spot as well as the height. A failure then reads like "spot " followed by the position and " y 65.0", not just "y 65.0".

SCP-047 becomes a loop over the same spots. Each iteration places the block at that spot and ticks at offset 0, which at `AT` is the same y 64 as today. The check remains that `CORROSION_047` is present. I add the spot to the message, because otherwise a failure would not say which column broke.

The gecko test is the one where position matters most. It now wraps the existing `Map.of(...).forEach` in a loop over the spots, places each id at that spot and reads `m_7702_` at the same spot. Before the renderer comparison I add an `assertNotNull` on the block entity. Today a missing block entity would surface as a NullPointerException from `be.m_58903_()`. With the check, the failure names the id and spot instead. That sharpens the test without loosening anything. The `assertEquals` on the two texture paths keeps its expected value, `List.of(png, png)`, and gains the same id-and-spot message. The lambda captures the loop-local `at`, which is effectively final, so that compiles.

A few edge cases deserve a thought. Placing the same block at three spots in sequence leaves earlier blocks in the world. Since the spots are far apart, a later check should not be touched by an earlier block. The one exception is SCP-009, whose reach is unknown, but the spots are at least 16 blocks apart. The player is probably the same object across iterations, just as it already is across the two SCP-009 heights today, so the accumulated freeze state behaves as it does now. `hold` still overwrites slot 0 each time, which is already documented.

I leave SCP-025 and the teleporter at `AT`. After the teleporter fires, the player is in the library dimension. A second placement would then happen through `m_9236_()` in that dimension, where the ground under a spot is unknown. Repeating the screen test would mostly re-test the GUI rather than anything positional.

Last, the class comment says block tests place at `AT`. That becomes only partly true, so I mend it to mention the spots. I also give the new helpers short comments in the same style as the existing one on `place`.

@@ -25,10 +25,19 @@
 import software.bernie.geckolib.renderer.GeoRenderer;
 
 /**
- * Block tests place an item as a block at AT, then check what it does to the player.
+ * Block tests place an item as a block at AT or at each of SPOTS, then check what it does to
+ * the player.
  */
 class BlockTest {
 	private static final BlockPos AT = new BlockPos(0, 64, 0);
+
+	/**
+	 * Spots as x, y, z. The first is AT. All stay at y 64 so the clicked block below is the same
+	 * floor level as under AT.
+	 */
+	private static final int[][] SPOTS = {{0, 64, 0}, {16, 64, 0}, {-9, 64, 23}};
+
+	private static BlockPos pos(int[] s) { return new BlockPos(s[0], s[1], s[2]); }
 
 	/**
 	 * Uses the first player of the server Main.boot() returns.
@@ -50,7 +59,21 @@
 	/**
 	 * Clicks AT.m_7495_() so the placed block lands at AT, where later checks look.
 	 */
-	private static ServerPlayer place(String id) { ServerPlayer p = player(); return click(p, hold(p, id), AT.m_7495_()); }
+	private static ServerPlayer place(String id) { return place(id, AT); }
+
+	/**
+	 * Clicks at.m_7495_() so the placed block lands at at, where later checks look.
+	 */
+	private static ServerPlayer place(String id, BlockPos at) { ServerPlayer p = player(); return click(p, hold(p, id), at.m_7495_()); }
+
+	/**
+	 * Stands the player in the middle of spot s, dy above its y, and ticks once.
+	 */
+	private static ServerPlayer tickAt(ServerPlayer p, int[] s, double dy) {
+		p.m_6034_(s[0] + 0.5, s[1] + dy, s[2] + 0.5);
+		p.m_8119_();
+		return p;
+	}
 
 	private static ServerPlayer tickAt(ServerPlayer p, double y) {
 		p.m_6034_(0.5, y, 0.5);
@@ -60,16 +83,21 @@
 
 	@Test
 	void scp009Freezes() {
-		// Both heights must trigger, so the player counts as touching the block at 64 and at 65.
-		for (double y : new double[] {64, 65}) {
-			ServerPlayer p = tickAt(place("scp_009"), y);
-			assertTrue(p.m_146888_() == 300 && p.m_21023_(MobEffects.f_19597_), "y " + y);
+		// Both heights must trigger at every spot, so the player counts as touching the block on
+		// its own level and one above (64 and 65 at AT).
+		for (int[] s : SPOTS) {
+			for (double dy : new double[] {0, 1}) {
+				ServerPlayer p = tickAt(place("scp_009", pos(s)), s, dy);
+				assertTrue(p.m_146888_() == 300 && p.m_21023_(MobEffects.f_19597_), "spot " + pos(s) + " y " + (s[1] + dy));
+			}
 		}
 	}
 
 	@Test
 	void scp047Corrodes() {
-		assertTrue(tickAt(place("scp_047"), 64).m_21023_(ScpContainModMobEffects.CORROSION_047.get()));
+		for (int[] s : SPOTS) {
+			assertTrue(tickAt(place("scp_047", pos(s)), s, 0).m_21023_(ScpContainModMobEffects.CORROSION_047.get()), "spot " + pos(s));
+		}
 	}
 
 	@Test
@@ -103,17 +131,22 @@
 
 	@Test
 	void geckoBlocksHaveBlockEntityAndTexture() {
-		// Block id maps to texture name. The block entity renderer and the item renderer must
-		// agree.
-		Map.of("television", "tv_texture", "scp_6750", "scp6750_texture", "scp_019", "pot", "scp_1762", "dragonbox").forEach((id, texture) -> {
-			var be = place(id).m_9236_().m_7702_(AT);
-			var item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("scp_contain", id));
-			IClientItemExtensions[] client = new IClientItemExtensions[1];
-			item.initializeClient(e -> client[0] = e);
-			String png = "textures/block/" + texture + ".png";
-			assertEquals(List.of(png, png),
-					List.of(((GeoRenderer) EntityRenderersEvent.RegisterRenderers.BLOCK_ENTITIES.get(be.m_58903_()).m_173570_(null)).getTextureLocation((GeoAnimatable) be).m_135815_(),
-							((GeoRenderer) client[0].getCustomRenderer()).getTextureLocation((GeoAnimatable) item).m_135815_()));
-		});
+		// Block id maps to texture name. At every spot the block entity must be where the block
+		// was placed, and the block entity renderer and the item renderer must agree.
+		for (int[] s : SPOTS) {
+			BlockPos at = pos(s);
+			Map.of("television", "tv_texture", "scp_6750", "scp6750_texture", "scp_019", "pot", "scp_1762", "dragonbox").forEach((id, texture) -> {
+				var be = place(id, at).m_9236_().m_7702_(at);
+				assertNotNull(be, id + " at " + at);
+				var item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("scp_contain", id));
+				IClientItemExtensions[] client = new IClientItemExtensions[1];
+				item.initializeClient(e -> client[0] = e);
+				String png = "textures/block/" + texture + ".png";
+				assertEquals(List.of(png, png),
+						List.of(((GeoRenderer) EntityRenderersEvent.RegisterRenderers.BLOCK_ENTITIES.get(be.m_58903_()).m_173570_(null)).getTextureLocation((GeoAnimatable) be).m_135815_(),
+								((GeoRenderer) client[0].getCustomRenderer()).getTextureLocation((GeoAnimatable) item).m_135815_()),
+						id + " at " + at);
+			});
+		}
 	}
 }
